The engine configuration always tells Activiti the database is MySQL, whatever the host's data source really is. A host on PostgreSQL, Oracle, SQL Server, H2 or DB2 gets wrong SQL and DDL. Nothing says why. The startup table mode is also fixed, so a test setup cannot ask for throw-away tables and a locked-down production database cannot turn off automatic schema changes.

The wanted outcome: the database type follows the host's actual database. It can still be set explicitly, and an unsupported value fails clearly at startup. The schema-update mode can be set too. MySQL hosts with no new settings must behave exactly as today.

Right now `processEngineConfiguration` borrows a connection only to read its catalog. It then calls `config.setDatabaseType("mysql")` unconditionally, and the comment above that line says the type is fixed rather than detected. The data source is injected from the host, so this module cannot know which database sits behind it. Yet the configuration claims MySQL every time. Activiti picks its MyBatis statement mappings and its create/upgrade scripts from that type. On a PostgreSQL or SQL Server data source the engine would run MySQL DDL and MySQL-flavoured paging against the wrong server, which fails at startup or on the first query. The same method also hard-codes `setDatabaseSchemaUpdate("true")`, so every host is forced into automatic create-and-upgrade.

One alternative follows directly from that comment: stop calling `setDatabaseType` and let Activiti detect the type on its own. I prefer to resolve the type here, for three reasons. First, the engine's own detection probably matches exact product names, and some drivers report variants that it would not recognise, for example MariaDB drivers that report "MariaDB". Second, a host may want to override detection explicitly, and that needs a property this class reads anyway. Third, I want a failure message that names the property to set. Resolving the type here keeps everything that decides the engine's database behaviour in this one method, next to the catalog handling that already exists for the same reason.

The plan has four parts. The type comes from an optional `activiti.database.type` property. When that property is blank, the type is derived from `DatabaseMetaData.getDatabaseProductName()` of the same connection that is already opened for the catalog. The schema-update mode comes from `activiti.database.schema-update`, and its default is `true`. Both properties arrive as `@Value` fields, alongside the existing autowired fields. The method signature stays the same, so the bean definition does not change.

For detection I lower-case the product name with `Locale.ROOT` and look for known fragments in a fixed order in a `LinkedHashMap`. The pairs are: "mysql" and "mariadb" to `mysql`, "postgresql" to `postgres`, "oracle" to `oracle`, "microsoft sql server" to `mssql`, "h2" to `h2`, "hsql" to `hsql`, and "db2" to `db2`. A contains-check instead of equality covers names like "DB2/LINUXX8664". I checked the fragments against each other. "PostgreSQL" does not contain "mysql", and "HSQL Database Engine" does not contain "h2", so the order only matters as a tie-break that never actually triggers. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation.

Two examples show the effect. With a MySQL server, the product name is "MySQL". It lower-cases to "mysql", matches the first entry, and `setDatabaseType` receives "mysql", exactly as today. With a PostgreSQL server, the present code still passes "mysql". The new code sees "PostgreSQL", matches "postgresql", and passes "postgres", which is the name Activiti uses for that dialect. With `activiti.database.type=Oracle`, the value is trimmed and lower-cased to "oracle", accepted, and the metadata is never consulted.

An explicit value is checked against the list of types the engine supports: h2, hsql, mysql, oracle, postgres, mssql and db2. A typo such as "postgresql" or an unsupported value such as "sqlite" throws an `IllegalStateException` while the bean is created. The message quotes the bad value and lists the allowed ones. When detection finds no match, or the driver returns a null product name, the exception names the product, or null, and tells the user to set `activiti.database.type`. Failing at context startup is the right moment. Today a misdetected database fails later and less clearly, and an engine that silently falls back to MySQL would only repeat the present bug.

The schema-update mode is trimmed, lower-cased and checked against "true", "false", "create-drop" and "drop-create", the values Activiti accepts. Without validation, a stray value like "update" would probably be rejected deep inside engine initialisation, or simply misbehave. Here it is reported with the property name. A null value is treated as invalid instead of being silently replaced. The `@Value` default already supplies "true" whenever the property is absent, so null only appears if something sets the field deliberately.

Ordering stays as it is. The catalog is still set from `connection.getCatalog()` inside the same try-with-resources block. The connection is still closed right after, and that comment is extended to mention the product name. The `configBizs` loop still runs after all defaults are set, so a module that sets its own database type or schema mode still wins, as the existing comment promises. History stays fixed at "full", because `queryVariable` depends on recorded variable values. Making it configurable would invite a setting that breaks that query.

Callers of this configuration only see the beans it registers. Their names and types do not change, and the `APP_PROP` bean is untouched. For a MySQL host with neither new property set, the resulting configuration is identical: type "mysql", schema update "true", same catalog, same history level. The only externally visible differences are correct types for other databases, the two new optional properties, and startup exceptions for invalid values of those properties. Nothing stored or exchanged with a server changes meaning. The type only selects SQL dialects, and the default schema mode is the current one.

A few more code changes follow from this. New imports are needed: `DatabaseMetaData`, `Arrays`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. The class Javadoc currently mentions only the data source, transactions, history level and service beans, so it gains a line saying the type is detected or set via the property and that the table mode is configurable. The two comments above `setDatabaseType` and `setDatabaseSchemaUpdate` would become false, so I rewrite them to say where the values come from.

I keep the resolving logic in two private helpers, `resolveDatabaseType(Connection)` and `checkSchemaUpdate(String)`, placed at the end of the class so the bean methods stay short. `resolveDatabaseType` takes the connection rather than its metadata, so an explicit property avoids even the metadata call. It declares `SQLException`, which the bean method already propagates, so error handling does not change shape.

There are a few edge cases. If the property contains only whitespace, it counts as blank and detection runs. Upper-case input such as "MSSQL" or "TRUE" is normalised. If the product name could match two fragments, the map order decides, and the order puts the MySQL family first. For a database the list does not know, such as Derby, startup fails instead of guessing. That is stricter than today's silent MySQL, but a Derby host could never have worked with MySQL mappings anyway.

A test should pin down several things: that a mocked connection reporting "MySQL" yields type "mysql" and schema update "true" with no properties set; that "PostgreSQL", "Microsoft SQL Server" and "MariaDB" map to "postgres", "mssql" and "mysql"; that an explicit " Oracle " wins over a metadata name of "MySQL"; that an unknown product, a null product name and an invalid explicit type all throw with the property name in the message; that "create-drop" passes through while "update" is rejected; and that an `IConfigBiz` that sets its own type still overrides the resolved one.

@@ -1,8 +1,14 @@
 package net.calnovex.mactiviti.config;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -25,11 +31,43 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * 流程引擎配置：使用宿主的数据源和事务，历史级别 full，引擎的各服务注册为 bean
+ * 流程引擎配置：使用宿主的数据源和事务，历史级别 full，引擎的各服务注册为 bean。
+ * 数据库类型按数据源的产品名识别，也可用 activiti.database.type 指定；
+ * 建表方式由 activiti.database.schema-update 决定，默认 true
  */
 @Configuration
 public class ActivitiConfig {
 
+    /**
+     * 引擎支持的数据库类型
+     */
+    private static final List<String> DATABASE_TYPES = Arrays.asList("h2", "hsql", "mysql", "oracle", "postgres",
+            "mssql", "db2");
+
+    /**
+     * 引擎支持的建表方式
+     */
+    private static final List<String> SCHEMA_UPDATE_MODES = Arrays.asList("true", "false", "create-drop",
+            "drop-create");
+
+    /**
+     * 数据库产品名（小写）中的片段与引擎数据库类型的对应，按顺序匹配
+     */
+    private static final Map<String, String> PRODUCT_TYPES;
+
+    static {
+        Map<String, String> productTypes = new LinkedHashMap<>();
+        productTypes.put("mysql", "mysql");
+        productTypes.put("mariadb", "mysql");
+        productTypes.put("postgresql", "postgres");
+        productTypes.put("oracle", "oracle");
+        productTypes.put("microsoft sql server", "mssql");
+        productTypes.put("h2", "h2");
+        productTypes.put("hsql", "hsql");
+        productTypes.put("db2", "db2");
+        PRODUCT_TYPES = Collections.unmodifiableMap(productTypes);
+    }
+
     @Autowired
     private DataSource dataSource;
 
@@ -41,23 +79,40 @@
      */
     @Autowired(required = false)
     private List<IConfigBiz> configBizs;
+
+    /**
+     * 引擎的数据库类型，留空时按数据源的产品名识别
+     */
+    @Value("${activiti.database.type:}")
+    private String databaseType;
+
+    /**
+     * 启动时的建表方式，默认 true：缺表则建，旧表则升级
+     */
+    @Value("${activiti.database.schema-update:true}")
+    private String databaseSchemaUpdate;
 
     @Bean
     public SpringProcessEngineConfiguration processEngineConfiguration() throws SQLException {
         SpringProcessEngineConfiguration config = new SpringProcessEngineConfiguration();
         config.setDataSource(dataSource);
         // 检查引擎的表是否已建时只看当前库，否则同一服务器上别的库中的表也会被当成已建
+        String type;
         try (Connection connection = dataSource.getConnection()) {
-            // The connection is borrowed only to read the catalog name and is closed right after.
+            // The connection is borrowed only to read the catalog name and the database product,
+            // and is closed right after.
             config.setDatabaseCatalog(connection.getCatalog());
+            type = resolveDatabaseType(connection);
         }
         // Engine commands join the host's Spring transactions, so a failing service method rolls
         // back engine and business changes together.
         config.setTransactionManager(transactionManager);
-        // The database type is fixed here rather than detected from the data source.
-        config.setDatabaseType("mysql");
-        // "true" creates missing engine tables and updates existing ones at startup.
-        config.setDatabaseSchemaUpdate("true");
+        // The database type comes from activiti.database.type, or from the data source's product
+        // name when that property is blank.
+        config.setDatabaseType(type);
+        // The mode comes from activiti.database.schema-update; the default "true" creates missing
+        // engine tables and updates existing ones at startup.
+        config.setDatabaseSchemaUpdate(checkSchemaUpdate(databaseSchemaUpdate));
         // The full history level also records variable values, which queryVariable reads.
         config.setHistory("full");
         if (configBizs != null) {
@@ -118,4 +173,42 @@
         properties.setProperty("activiti.export.diagram.path", diagramPath);
         return properties;
     }
+
+    /**
+     * 确定引擎的数据库类型：优先用 activiti.database.type，否则按数据库产品名识别
+     */
+    private String resolveDatabaseType(Connection connection) throws SQLException {
+        if (databaseType != null && !databaseType.trim().isEmpty()) {
+            String type = databaseType.trim().toLowerCase(Locale.ROOT);
+            if (!DATABASE_TYPES.contains(type)) {
+                throw new IllegalStateException("Unsupported activiti.database.type: " + databaseType
+                        + ", expected one of " + DATABASE_TYPES);
+            }
+            return type;
+        }
+        DatabaseMetaData metaData = connection.getMetaData();
+        String productName = metaData.getDatabaseProductName();
+        if (productName != null) {
+            String name = productName.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, String> entry : PRODUCT_TYPES.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot detect the engine database type for product " + productName
+                + ", set activiti.database.type to one of " + DATABASE_TYPES);
+    }
+
+    /**
+     * 检查 activiti.database.schema-update 的取值
+     */
+    private String checkSchemaUpdate(String mode) {
+        String value = mode == null ? null : mode.trim().toLowerCase(Locale.ROOT);
+        if (!SCHEMA_UPDATE_MODES.contains(value)) {
+            throw new IllegalStateException("Unsupported activiti.database.schema-update: " + mode
+                    + ", expected one of " + SCHEMA_UPDATE_MODES);
+        }
+        return value;
+    }
 }
